The log tests never check the end date of a range where it matters: the security log search is narrowed only by start date, and the delete test seeds nothing on the range's last day. Cover both, so an ignored or exclusive end date is caught.

The last step of the security log test puts today in securityLog:startDate and expects the entry back, which settles that the start bound is inclusive. Nothing there sets an end date, so a console that ignored that field while searching would still pass. The delete test has a similar gap. Its comment gives the range as 2000/01/01 to 2000/01/02, but the seeded rows are 20000101 and 20000103. One sits on the first day and the other lies past the end, so the last day itself is never exercised.

For the search I use yesterday at both ends, then move only the end date to today. Keeping today as the start with yesterday as the end would be an inverted range, which the screen might refuse for its own reasons; yesterday to yesterday is a valid range that the fresh entry falls after. I assert only that the comment is absent, not that the no-data message appears, because a database kept from an earlier day may hold entries from yesterday.

For the delete I seed 20000102 alongside the other two rows and expect its count to be 0 afterwards. If the console compared with a strict less-than on the end date, 20000101 would go and 20000102 would remain: the present checks see 0 and 1 for their two dates and pass, while the new check gets 1 instead of 0 and fails. Likewise, for an entry written on 2024/05/10, a search from 2024/05/09 to 2024/05/09 must leave it out, and moving the end to 2024/05/10 must bring it back.

I expect the console to treat the end date as inclusive in both places, as it does the start date, but that still has to be checked against the running console. A run that crosses midnight could upset the search dates, a risk the existing day(0) step already carries. The seeding comment speaks of two rows, so it has to describe three.

@@ -181,6 +181,18 @@
 		type(log, "securityLog:startDate", day(0));
 		log = click(log, "securityLog:search");
 		assertTrue(log.asNormalizedText(), logRows(log).contains(comment));
+
+		// Yesterday at both ends: the entry passes the start date, so only the end date can leave
+		// it out.
+		type(log, "securityLog:startDate", day(-1));
+		type(log, "securityLog:endDate", day(-1));
+		log = click(log, "securityLog:search");
+		assertFalse(log.asNormalizedText(), logRows(log).contains(comment));
+
+		// Today as the end date brings the entry back, so that bound is inclusive as well.
+		type(log, "securityLog:endDate", day(0));
+		log = click(log, "securityLog:search");
+		assertTrue(log.asNormalizedText(), logRows(log).contains(comment));
 	}
 
 	/** The text of the rows of the security log list. */
@@ -209,13 +221,15 @@
 			{"alertLog", "tl_alert", "alertdate", "insert into tl_alert values (?, '120000', 'AG', '0', 'MON', 'NET', '', 'END', 'V')"},
 			{"commandLog", "tl_command", "executedate", "insert into tl_command values (?, '120000', 'AG', 'MON', 'admin', '1', '0', 'start')"},
 			{"securityLog", "tl_security", "date", "insert into tl_security values (?, '120000', 'admin', 'AG', 'K1', 'K2', 'K3', 1, 'M', 'I', 'D')"}};
-		// For each log: two rows are inserted, one inside the range 2000/01/01 to 2000/01/02 and
-		// one outside it. 20000101 must leave and 20000103 must stay.
+		// For each log: three rows are inserted, one on each end of the range 2000/01/01 to
+		// 2000/01/02 and one on the day after it. 20000101 and 20000102 must leave and 20000103
+		// must stay.
 		for (String[] log : logs) {
 			// The count query is built from the fixed table and date column of the entry; the date
 			// is bound as a parameter.
 			String area = log[0], count = "select count(*) from " + log[1] + " where " + log[2] + " = ?";
 			sql(log[3], "20000101");
+			sql(log[3], "20000102");
 			sql(log[3], "20000103");
 			// Screen ids follow a pattern: the task link is area plus List, and the fields and
 			// buttons are prefixed with area.
@@ -226,6 +240,7 @@
 			assertTrue(area + ": " + page.asNormalizedText(), page.asNormalizedText().contains("The data has been deleted."));
 			// the rows of the range are gone, the others stay
 			assertEquals(area, 0, sql(count, "20000101"));
+			assertEquals(area, 0, sql(count, "20000102"));
 			assertEquals(area, 1, sql(count, "20000103"));
 		}
 	}
